The AIS traffic picture is only brought up to date when another report arrives. If reception goes quiet, vessels last heard more than an hour ago stay on the map indefinitely, and a report that comes in within 1500 ms of the previous repaint is not painted until some later one triggers it. Stale ships are misleading at sea. While the service is started, silent vessels should disappear by themselves soon after their hour is up, and every accepted report should reach the map shortly, still without repainting more often than now. Nothing should keep running after a stop.

Everything that keeps the AIS picture current hangs off the arrival of a message. Inside `onAisMessage`, after the report is stored and `lastSeen` is updated, the method removes entries older than 3600 * 1000 ms, trims `vessels` to match, and then decides whether to post an `EventType(0)`. No other step here does either job, so when messages stop, both stop.

The first consequence is stale traffic. Suppose vessel 477553000 is last heard at 10:00 and the feed then falls silent because the antenna cable is loose or the boat leaves coverage. At 12:00 it is still in `vessels`, since the hour limit is only tested when another report comes in. The one situation where expiry matters most, a dead feed, is the one in which it never runs.

The second consequence comes from the throttle. The test is `now - lastRefreshTime > 1500`, and a report that fails it is stored but leaves no trace that a repaint is owed. Take a report that repaints at some moment and another 400 ms later. The difference is 400, nothing is posted, and the second position waits for whatever message comes next. On a busy feed that is invisible; with one or two vessels in range it can be a long wait.

Both gaps need something that acts without a message, so I want a timer in this class. I choose a `Handler` on the main looper over a scheduled executor. It needs no extra thread to create and shut down, `removeCallbacks` makes it easy to avoid doubling the schedule if `start` is called again, and the delayed event is posted from the main thread, which is probably the least surprising place for whatever redraws the map. The work per tick is a pass over a small map, so it does not burden that thread.

For expiry I run a sweep every 60 seconds while the service is started. With the example above, the vessel is gone at the first sweep after 11:00, so roughly within a minute of its hour. The comparison stays strict: a vessel heard exactly 3600000 ms ago survives, and one more millisecond makes it eligible. A precise wake-up per vessel would be exact but would need rescheduling on every report, and nobody steering by this map cares about that last minute. The handler clock does not advance in deep sleep, so after a long sleep the next sweep can come up to a minute of awake time later, which I accept.

The message path and the sweep should share one rule, so the expiry moves into a helper, `dropExpired`, that runs with the lock held and reports whether anything went. The sweep asks for a repaint only when it did; an idle service should not redraw the map every minute for nothing. The message path ignores the result, because it asks for a repaint anyway.

There is a trap in sweeping from a timer: `vessels` is a public `HashMap`, and other code, probably the map drawing, may be walking it without taking this lock. Removing keys at a moment unrelated to any message would add a new way to break such an iteration. So `dropExpired` copies the map, trims the copy and swaps the reference, leaving the old map as it was for whoever holds it. The field becomes volatile so the swap is seen by other threads; its type and name stay the same. The copy is made only when something expired, so the usual message costs no more than before. New reports still go into the current map in place, and I do not widen the work to that.

For the throttle, `requestRepaint` keeps the immediate path when more than 1500 ms have passed. Otherwise it schedules a single delayed repaint for the remainder and remembers that one is pending, so a burst of reports produces one event. In the 400 ms example, the second report schedules the repaint 1100 ms ahead, and the event goes out 1500 ms after the first. If a new report finds the interval already over while the delayed one is still queued, it cancels it and paints at once. A delayed callback that has already left the queue finds `repaintPending` false and returns.

The throttle uses wall-clock time, which can be set back, for instance by a network time correction. The elapsed time is then negative, and a plain subtraction would give a wait as long as the correction. I cap the wait at 1500 ms, and since the delayed repaint stores the new current time, the throttle recovers after one round. The present test would stay false until the clock had caught up again. The event itself is posted outside the lock, as it is today, so listeners do not run while this object is held.

Starting and stopping need care. `start` turns the sweep on and clears any earlier schedule first. `stop` clears the maps under the lock, and in that same block it now turns the sweep off and cancels both callbacks. Cancelling alone is not enough: a sweep may already be waiting for the lock and would reschedule itself afterwards. The `sweeping` flag, checked under the lock, closes that hole. A report already in delivery while `stop` runs can still ask for one repaint, which is harmless and does not recur.

What callers depend on is narrow. One check waits for MMSI 477553000 to appear in `vessels` after starting, and another expects the map to be empty after stopping. Reports are still stored before any repaint is considered, and `stop` still installs an empty map, so both hold. The class comment should also say that the hour limit applies while nothing is received.

A test should pin four things, with the main looper's clock under control. An entry in `lastSeen` backdated past an hour disappears after a sweep with no message, and one event follows. Two reports in quick succession give exactly two events, the second delayed. A map reference taken before a sweep keeps its contents. After `stop`, advancing the clock by several minutes produces neither a sweep nor an event.

@@ -2,6 +2,8 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -9,15 +11,26 @@
 /**
  * The AIS service (TrackerType.AIS): while started it runs the shared NmeaReceiver, which reads
  * NMEA from TCP, Bluetooth or USB, and keeps the last AIS report of each vessel by MMSI (reports
- * older than an hour are dropped). With enabled set, every received sentence and connection step
+ * older than an hour are dropped, also while nothing is received). With enabled set, every
+ * received sentence and connection step
  * is also written to the debug log.
  */
 public class DebugLog extends BaseLogger {
 
     public static boolean enabled;
-    public HashMap<Integer, AisDecoder.AisMessage> vessels = new HashMap<>();
+    private static final long VESSEL_TIMEOUT = 3600 * 1000L;
+    private static final long SWEEP_INTERVAL = 60 * 1000L;
+    private static final long REPAINT_INTERVAL = 1500;
+
+    public volatile HashMap<Integer, AisDecoder.AisMessage> vessels = new HashMap<>();
     public final HashMap<Integer, Long> lastSeen = new HashMap<>();
     public long lastRefreshTime;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sweepTask = this::sweep;
+    private final Runnable repaintTask = this::repaintPending;
+    private boolean sweeping;
+    private boolean repaintPending;
 
     public final AisEvent.Listener aisListener = event -> onAisMessage(event.message);
 
@@ -41,14 +54,60 @@
                 vessels.put(message.mmsi, message);
             }
             lastSeen.put(message.mmsi, now);
-            lastSeen.entrySet().removeIf(e -> now - e.getValue() > 3600 * 1000L);
-            vessels.keySet().retainAll(lastSeen.keySet());
+            dropExpired(now);
         }
-        // Repaints at most once every 1500 ms.
-        if (now - lastRefreshTime > 1500) {
+        requestRepaint(now);
+    }
+
+    /** Drops the vessels not heard for over an hour. Call it with the lock held. */
+    private boolean dropExpired(long now) {
+        if (!lastSeen.values().removeIf(seen -> now - seen > VESSEL_TIMEOUT)) return false;
+        // Someone may be iterating the current map, so it is replaced instead of trimmed.
+        HashMap<Integer, AisDecoder.AisMessage> current = new HashMap<>(vessels);
+        current.keySet().retainAll(lastSeen.keySet());
+        vessels = current;
+        return true;
+    }
+
+    /** Runs periodically while started, so vessels expire even if no report arrives. */
+    private void sweep() {
+        long now = System.currentTimeMillis();
+        boolean dropped;
+        synchronized (this) {
+            if (!sweeping) return;
+            dropped = dropExpired(now);
+            handler.postDelayed(sweepTask, SWEEP_INTERVAL);
+        }
+        if (dropped) requestRepaint(now);
+    }
+
+    /** Repaints at most once every 1500 ms; a request that comes too early is served later. */
+    private void requestRepaint(long now) {
+        synchronized (this) {
+            long elapsed = now - lastRefreshTime;
+            if (elapsed <= REPAINT_INTERVAL) {
+                if (!repaintPending) {
+                    repaintPending = true;
+                    // The clock may have been set back: never wait longer than the interval.
+                    long delay = Math.min(REPAINT_INTERVAL, REPAINT_INTERVAL - elapsed);
+                    handler.postDelayed(repaintTask, delay);
+                }
+                return;
+            }
+            handler.removeCallbacks(repaintTask);
+            repaintPending = false;
             lastRefreshTime = now;
-            app.eventBus.post(new EventType(0));
         }
+        app.eventBus.post(new EventType(0));
+    }
+
+    private void repaintPending() {
+        synchronized (this) {
+            if (!repaintPending) return;
+            repaintPending = false;
+            lastRefreshTime = System.currentTimeMillis();
+        }
+        app.eventBus.post(new EventType(0));
     }
 
     @Override
@@ -57,6 +116,11 @@
         app.settings.aisEnabled = true;
         app.eventBus.register(AisEvent.TYPE, aisListener);
         NmeaReceiver.getInstance().start();
+        synchronized (this) {
+            sweeping = true;
+            handler.removeCallbacks(sweepTask);
+            handler.postDelayed(sweepTask, SWEEP_INTERVAL);
+        }
         saveStateAsync();
     }
 
@@ -69,6 +133,10 @@
         synchronized (this) {
             vessels = new HashMap<>();
             lastSeen.clear();
+            sweeping = false;
+            repaintPending = false;
+            handler.removeCallbacks(sweepTask);
+            handler.removeCallbacks(repaintTask);
         }
         saveStateAsync();
     }
